When a lock release is traced, the reason shows up only as a number, 1 or 2. Whoever reads the trace has to know by heart, or look up, which number means a normal release and which means a cancel, and that difference is usually the first question after an abnormal termination.

Trace data for a release reason should also say which reason it is, by its constant name, in the same wording whatever the locale. The numeric entry must stay as it is, and so must the display texts and the serialized form.

A release reason is a pair of constants, RELEASE_NORMAL with id 1 and RELEASE_CANCEL with id 2. When one of them is traced, traceObjectAttributes puts a single entry into the map, iReleaseReason, holding the id as an Integer. The comment beside it says outright that the display text is not included. Nothing in the traced data therefore says in words what happened to the lock.

That matters because the two reasons tell quite different stories. The abnormal termination procedure releases the service lock with either constant depending on the path it takes, so a trace of that procedure is exactly where someone wants to see at a glance which one was used. With iReleaseReason=2 they have to go back to the source to learn that 2 is the cancel.

The obvious candidate is the text the object already has, the LocalizableText in releaseReason. I don't want that in a trace. It is localizable, so the same event could read differently from one system to the next, and searching traces for a fixed word would be unreliable. The constant's own identifier is the better thing to report: it is stable, it is what a developer searches the source for, and it needs no bundle to resolve.

I could work the name out inside traceObjectAttributes with a small branch on the id. That would need no new state, but it would repeat the pairing of ids and reasons away from the place where the constants are defined, and a third reason added later could easily be forgotten there. Giving each constant its name at construction keeps the definition in one spot, so I add a private field releaseReasonName that the constructor fills.

The name is already present in the file as the tail of each bundle key: "ReleaseReason.RELEASE_NORMAL" and "ReleaseReason.RELEASE_CANCEL". Passing the name as another argument next to the finished LocalizableText would spell it twice per constant, and the two could drift apart. So the constructor takes the id and the name, and builds the text from BUNDLE_NAME and "ReleaseReason." plus the name. For RELEASE_CANCEL that yields "ReleaseReason.RELEASE_CANCEL", character for character the key used today, and likewise for RELEASE_NORMAL. The cost is that a search for the full key no longer hits a string literal, so I put a comment at the constants that spells out how the key is formed. The constructor is private, so no other class can depend on its old parameters.

Serialization is the part to be careful with. The id is the state readResolve looks up, and data written before this change should still load. I make the new field private and transient: it is then not written to the stream, and a computed serialVersionUID ignores private transient fields too. For the same reason I don't add a public accessor for the name. A new non-private method would enter that computed value, and nothing in this task needs one, since tracing happens inside the class.

A transient field does mean that a freshly deserialized copy has a null name for a moment. That is harmless, because readResolve replaces the copy with the constant for its id, and the constant got its name from the constructor. Nobody outside should ever hold the copy. It is a subtle enough dependency that I mention it in the comment on readResolve, so that the next person who touches that method knows the replacement now restores the name as well.

Concretely, tracing RELEASE_CANCEL today gives a map with one entry, iReleaseReason mapped to 2. Afterwards it gives two entries, iReleaseReason mapped to 2 and releaseReasonName mapped to "RELEASE_CANCEL". For RELEASE_NORMAL the values are 1 and "RELEASE_NORMAL". The existing key and its Integer value are untouched, so anything that picks out iReleaseReason keeps working. The one visible difference is the extra entry. Code that prints the whole map will probably just show it; whether anything expects exactly one attribute still has to be checked, though I think that unlikely.

I name the key after the field because the existing entry does the same with iReleaseReason. The map is a HashMap, so the order of the two entries is not promised, and I don't try to impose one; each entry makes sense on its own.

A test should pin the traced map for both constants, including that the id entry is still an Integer with the same value. It should also compare the display text with a LocalizableText built from the full literal key, because that is the one thing a slip in the prefix would break. The last case worth having is a round trip through serialization: the object that comes back should be the same instance as the constant, and its trace should carry the name rather than null.

@@ -2,7 +2,9 @@
  * Defines the reasons for releasing a lock as two singleton constants: RELEASE_NORMAL with id 1
  * and RELEASE_CANCEL with id 2. No constant uses 0. valueOf converts an id to its constant, and
  * readResolve routes deserialized copies through it, so each id keeps a single instance and equals
- * can compare by identity. Display text comes from LocalizableText keys under BUNDLE_NAME.
+ * can compare by identity. Each constant also carries its symbolic name. The name completes the
+ * LocalizableText key under BUNDLE_NAME that supplies the display text, and it is traced next to
+ * the id. It does not depend on the locale and is not part of the serialized state.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -42,20 +44,34 @@
     private LocalizableText releaseReason = null;
 
     /**
+     * Name of the constant, for example RELEASE_CANCEL. Tracing reports it beside the id, so that
+     * a trace can be read without looking the number up. Unlike the display text it is never
+     * translated. It is transient to keep the serialized state as it is: a deserialized copy has
+     * no name, but readResolve replaces that copy with the constant, which has one.
+     */
+    private transient String releaseReasonName = null;
+
+    /**
      * Private, so the two constants are the only instances apart from deserialized copies, and
      * readResolve replaces those copies.
+     *
+     * @param iReleaseReason the id of the reason
+     * @param in_releaseReasonName the name of the constant, which is also the last part of the
+     *                             key of its display text
      */
-    private ReleaseReason(int iReleaseReason, LocalizableText in_releaseReason) {
+    private ReleaseReason(int iReleaseReason, String in_releaseReasonName) {
         this.iReleaseReason = iReleaseReason;
-        this.releaseReason = in_releaseReason;
+        this.releaseReasonName = in_releaseReasonName;
+        this.releaseReason = new LocalizableText(BUNDLE_NAME,
+                                                 "ReleaseReason." + in_releaseReasonName);
     }
 
+    // The name must equal the identifier of the constant. The bundle key is "ReleaseReason."
+    // followed by that name, for example ReleaseReason.RELEASE_NORMAL.
     public static final ReleaseReason RELEASE_NORMAL = new ReleaseReason(1,
-                                                                         new LocalizableText(BUNDLE_NAME,
-                                                                                             "ReleaseReason.RELEASE_NORMAL"));
+                                                                         "RELEASE_NORMAL");
     public static final ReleaseReason   RELEASE_CANCEL = new ReleaseReason(2,
-                                                                          new LocalizableText(BUNDLE_NAME,
-                                                                                              "ReleaseReason.RELEASE_CANCEL"));
+                                                                          "RELEASE_CANCEL");
 
     /**
      * Checks the argument against ids 1 and 2. Any other value, including 0, throws
@@ -101,6 +117,7 @@
      * The catch turns any failure of valueOf into a null result. An unknown id such as 0 therefore
      * ends as InvalidClassException, an ObjectStreamException that the deserialization caller
      * sees, rather than an unchecked IllegalArgumentException.
+     * Returning the constant also restores the symbolic name, which the deserialized copy lacks.
      */
     public Object readResolve() throws ObjectStreamException {
         ReleaseReason theFspRole = null;
@@ -121,10 +138,16 @@
         return theFspRole;
     }
 
+    /**
+     * Reports the id under the key iReleaseReason and the symbolic name under the key
+     * releaseReasonName.
+     */
     public Map traceObjectAttributes() {
         HashMap objAttrMap = new HashMap();
-        // Traced under the key iReleaseReason; the display text is not included.
+        // The display text is not included, because it is localizable and a trace should read
+        // the same everywhere.
         objAttrMap.put("iReleaseReason", new Integer(iReleaseReason));
+        objAttrMap.put("releaseReasonName", releaseReasonName);
 
         return objAttrMap;
     }
